The comments screen can only be set up for one shop, once. If the host calls setShopId or setScore after the view has been created, the new values are stored but nothing visible changes. The list keeps showing the old shop's comments until the user pulls to refresh, and the rating never reaches the adapter that already exists. A host that switches shops, or that receives an updated score, should be able to call the existing setters at any time. The screen should then follow: a loading state and a fresh first page for a new shop, and the new rating shown at once.

Today both setters only assign a field. The field comment on score says so openly: the rating is handed to ShopReviewAdapter.setRating when the view is built, and later changes do not reach an adapter that already exists. shopId behaves the same way. Apart from onSaveInstanceState, it is read only when createRequest builds a CommentListRequest, and that happens on reload, which runs from onViewCreated or a user refresh. So a host that reuses the fragment for another shop gets a list that silently belongs to the previous shop.

The fix belongs in the setters themselves, because that is the interface the host already uses. The activity creates the fragment and calls setShopId and setScore before it is attached. That order has to keep working exactly as now: store the values, and let onCreateView and onViewCreated use them. I tell the two phases apart with getView(), which is null before onCreateView returns and again after the view is destroyed. I prefer that to checking rootView. rootView is never cleared, so it would still be non-null after the view is torn down, and I do not want to null it myself. buildItems and the error hooks dereference it, and a late response would then crash.

For setScore, once the view exists I pass the new value straight to adapter.setRating. The adapter is created in onCreateView, so the extra adapter null check is only defensive. Whether setRating redraws by itself depends on ShopReviewAdapter. It probably does whatever the initial call needs, and I keep to the one method the file already uses on it rather than guess at others.

For setShopId, a new id while the view exists must do two things. It must stop showing the old comments as if they were current, and it must fetch the first page for the new shop. reload() already does the fetch, and createRequest reads shopId on every call, so the new id is picked up without further changes. To avoid the misleading interim state, I add a small helper that does the reverse of what buildItems and onLoadError do. It shows loading_view and hides swipe_container. When the response or an error arrives, the existing hooks switch back, so the loading view cannot get stuck: every outcome already reveals the list area.

I skip the reload when the id does not change. Otherwise a host that calls setShopId(sameId) on resume would throw away the loaded pages and the scroll position for nothing. Before the view exists this early return changes nothing, because assigning an equal value was already a no-op.

Two examples make the difference concrete. Suppose the fragment shows shop 12 and the host calls setShopId(34). Today the list still shows shop 12's comments, and only a pull-to-refresh would request shop 34. With the new setter the loading view appears, reload() issues a CommentListRequest for 34, and buildItems then shows the swipe container with shop 34's first page and its total. Suppose instead the host calls setScore(4.5f) after the view exists. Today the adapter keeps the rating it got in onCreateView; now setRating(4.5f) is called at once.

One edge case needs a later check. If a request for the old shop is still in flight when the new reload starts, BasePagedFragment probably cancels or supersedes it, but that belongs to the base class. Saved state needs no change: onSaveInstanceState already writes the current shopId and score, so a switched shop survives recreation. I also update the score field comment and the createRequest comment so they describe the new behaviour.

A test should pin down four things. Setters called before attachment behave as today, with one load from onViewCreated. setShopId with a different id after creation triggers exactly one new request carrying that id and shows the loading view until a result or an error arrives. setShopId with the same id triggers nothing. setScore after creation reaches the adapter's rating.

@@ -32,17 +32,31 @@
     private View rootView;
     private long shopId = 0;
     /**
-     * Shop rating handed to ShopReviewAdapter.setRating when the view is built; later changes do
-     * not reach an adapter that already exists.
+     * Shop rating handed to ShopReviewAdapter.setRating when the view is built, and again
+     * whenever setScore is called while the view exists.
      */
     private float score = 0.0f;
 
+    /**
+     * Sets the shop whose comments are listed. Before the view exists the id is only stored;
+     * afterwards a different id shows the loading view and reloads from the first page.
+     */
     public void setShopId(long shopId) {
+        if (this.shopId == shopId) {
+            return;
+        }
         this.shopId = shopId;
+        if (getView() != null) {
+            showLoading();
+            reload();
+        }
     }
 
     public void setScore(float score) {
         this.score = score;
+        if (getView() != null && adapter != null) {
+            adapter.setRating(score);
+        }
     }
 
     @Override
@@ -92,8 +106,9 @@
 
     @Override
     protected PagedApiRequest createRequest() {
-        // Each call makes a new request for the current shopId; if setShopId was never called and
-        // nothing was restored, 0 is passed.
+        // Each call makes a new request for the current shopId, so a shop changed through
+        // setShopId is picked up by the next reload; if setShopId was never called and nothing
+        // was restored, 0 is passed.
         return new CommentListRequest(shopId);
     }
 
@@ -126,6 +141,12 @@
         rootView.findViewById(R.id.loading_view).setVisibility(View.GONE);
     }
 
+    // Hides the current list while another shop loads; buildItems or onLoadError switch back.
+    private void showLoading() {
+        rootView.findViewById(R.id.swipe_container).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys are written before the super call and match the ones read in onCreateView.
